The shoe-detection check in the body calculator's measure step treats any impedance below 300 or above 4000 as a measurement taken with shoes on, and both limits are fixed in the code. Scales whose electrodes read on a different scale get wrongly flagged or wrongly accepted. Integrators need to be able to adjust the accepted impedance window, with the current limits kept as the default.

Today `measure` compares the incoming impedance against two literals, `impedance < 300 || impedance > 4000`, and sets `isInvalidImpedance` when either side trips. It then logs the flag and passes everything on to `super.measure`. The Chinese comment above the check states the same 300~4000 window. Nothing outside the method can influence these limits, so hardware with a different electrode layout or a different impedance unit either has every reading marked as on-shoes or has shoe readings slip through. The only remedy is to edit the class.

I want the window to become state on the calculator, defaulting to exactly 300 and 4000, with a public setter that validates its input and two getters so callers can read back what is in force. I keep the defaults as named public constants, so code that wants to restore the stock behaviour has something to refer to. I considered adding the limits as extra parameters to `measure`, but that signature overrides the base class, and callers already pass five arguments. Widening it would break the override contract and every call site. Putting the limits in fields fits the class better, because the formulas already read `height`, `age`, `weight` and `impedance` from inherited state.

The comparison stays strict, so both bounds count as valid: an impedance exactly equal to the minimum or the maximum is not flagged. The setter rejects NaN, a negative minimum and a minimum above the maximum with an `IllegalArgumentException`, because any of those would quietly make the check meaningless. It allows min equal to max, which is odd but consistent. Since `getInstance` hands out one shared instance, a range set through it applies to every later `measure` call on that instance. That matches how the rest of its state behaves, but it is worth saying so in the setter's doc comment. The log line and the delegation to `super.measure` stay as they are, and I update the comment above the check so it refers to the configured window instead of fixed numbers. The branch still only sets the flag. Whether the base class clears it between measurements is probably handled there, and I do not touch it.

For example, with the defaults an impedance of 250 still satisfies `250 < 300` and sets `isInvalidImpedance`, so existing callers see no change. After `setValidImpedanceRange(200, 4000)` the same reading gives `250 < 200` false and `250 > 4000` false, so this check no longer flags it. A reading of 4500 is flagged under both settings.

A test should pin down that a fresh instance flags 299 and 4001 but not 300 or 4000. It should also check that the flags change after a custom range is set, and that the setter throws for (500, 400), (-1, 4000) and NaN without modifying the current limits.

@@ -19,6 +19,33 @@
             instance = new SictyBodyCalc();
         }
         return instance;
+    }
+
+    // 默认有效阻抗范围，超出范围时视为穿鞋测量
+    public static final double DEFAULT_MIN_VALID_IMPEDANCE = 300;
+    public static final double DEFAULT_MAX_VALID_IMPEDANCE = 4000;
+
+    protected double minValidImpedance = DEFAULT_MIN_VALID_IMPEDANCE;
+    protected double maxValidImpedance = DEFAULT_MAX_VALID_IMPEDANCE;
+
+    /**
+     * Sets the inclusive impedance window outside which a measurement is treated as taken with
+     * shoes on. The setting stays on this instance, including the shared one from getInstance.
+     */
+    public void setValidImpedanceRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid impedance range: " + min + "~" + max);
+        }
+        this.minValidImpedance = min;
+        this.maxValidImpedance = max;
+    }
+
+    public double getMinValidImpedance() {
+        return minValidImpedance;
+    }
+
+    public double getMaxValidImpedance() {
+        return maxValidImpedance;
     }
 
     @Override
@@ -54,8 +81,8 @@
 
     @Override
     public ScaleInfo measure(ScaleUserInfo userInfo, double weight, double impedance, double impedanceArm, String impedanceType) {
-        // 阻抗不在300~4000之间时视为穿鞋测量
-        if (impedance < 300 || impedance > 4000) {
+        // 阻抗不在有效范围（默认300~4000）之间时视为穿鞋测量
+        if (impedance < minValidImpedance || impedance > maxValidImpedance) {
             // An out-of-range impedance only sets isInvalidImpedance, and the flag is already set
             // when super.measure runs.
             this.isInvalidImpedance = true;
